A ghost type style cannot have its own border color. The `borderColor` documentation says the ghost property does not influence that color. In practice the only way to build a ghost style is the no-argument constructor, which always forces a very light grey border and ignores whatever lines color the surrounding elements use.

A ghost style should keep the same light grey text, white member background and reduced text sizes, but take a border color from the caller. The existing no-argument ghost style must look and compare exactly as it does today.

The class has two ways to be built. The two-argument constructor makes a regular type: the caller supplies the border and members background colors, and the text is white, with the name at LARGEST and everything else at NORMAL. The no-argument constructor makes a ghost. It sets `ghost` to true, hard-codes the border to `new PrimitiveRGB(240, 240, 240)` with the comment "very light grey", uses a white members background, and gives grey (140, 140, 140) text at LARGER and SMALLER.

The documentation on `borderColor` ends with "The {@link #ghost} property does not influence this." The constructors do not honour that. Choosing a ghost is exactly what fixes the border: the only ghost-producing constructor decides the color on its own, and no caller can make a ghost with any other border. The promise that border color and ghost status are independent holds for regular types only.

This matters for the kind of element a ghost represents, an inferred supertype that is not explicitly in the model. Such a type usually belongs to the same package or rule set as the types around it. A filter that colours a package's borders and lines should be able to keep that colour on the inferred supertypes too, so the relationship still reads as part of the group. Today the ghost always falls back to a near-white border on a white background, however the rest of the group is styled. Callers that read `borderColor`, such as the box and title bar figures, simply use whatever the style holds, so the gap sits in how the style is made, not in how it is drawn.

The fix I want is a second ghost constructor that takes a single `PrimitiveRGB` border color. It fills in everything else exactly as the ghost look demands: `ghost` true, white members background, and the two grey text styles at LARGER and SMALLER. The no-argument constructor then becomes a delegation, `this(new PrimitiveRGB(240, 240, 240))`. The default light grey still lives in one obvious place, and the ghost-specific text styling is written once.

I considered widening the regular constructor with a boolean ghost flag instead. That would blur the two looks the class deliberately keeps apart. A regular style with a ghost flag would still carry white text and LARGEST/NORMAL sizes, which is not what a ghost is documented to look like. It would also make `new TypeDisplayStyle(border, background, true)` mean something different from the documented ghost. I also considered letting callers pass the members background and text colors for ghosts. That goes beyond what the field documentation promises. Only the border is described as independent of `ghost`, so only the border becomes a parameter.

Existing callers are unaffected. The registry and parser build regular styles through the two-argument constructor, which stays as it is. The no-argument constructor keeps producing an identical object. Take the test's comparison of `new TypeDisplayStyle(new PrimitiveRGB(240, 240, 240), PrimitiveRGB.WHITE)` against `new TypeDisplayStyle()`. Today the two differ in `ghost` (false against true) and in both text styles, while the border and background happen to match, so `equals` returns false. After the change the no-argument ghost still has border (240, 240, 240), background WHITE, `ghost` true and the same grey text styles, so the comparison still returns false for the same reasons. The new single-argument constructor has a different arity from both existing ones, so no current call can silently resolve to it. A literal `new TypeDisplayStyle(null)` resolves unambiguously to the new constructor, because it is the only one taking a single argument.

Two examples show the new behaviour. `new TypeDisplayStyle(new PrimitiveRGB(240, 240, 240))` produces exactly what `new TypeDisplayStyle()` produced before and still produces, so the two are equal and hash the same. `new TypeDisplayStyle(new PrimitiveRGB("#202060"))` produces a ghost with a dark blue border, white background and grey LARGER/SMALLER text. It is not equal to the default ghost, because `equals` compares `borderColor` first. It is also not equal to a regular style with the same border, because `ghost` and the text styles differ.

On edge cases, a null border is as fragile in the new ghost constructor as it already is in the regular one. `hashCode` tolerates a null field, but `equals` dereferences `this.borderColor` directly. I am not changing that here. Every caller passes a constructed color, and guarding against null is a separate concern from giving ghosts a border.

Some documentation has to follow. The `borderColor` comment now becomes literally true, but it should mention that ghosts default to very light grey when no color is supplied. The no-argument constructor's comment still describes the default correctly. The new constructor needs its own comment saying that it keeps the ghost look and only takes the caller's lines color. The `ghost` field comment can stay as it is, since it describes what a ghost is, not how it is coloured.

A test should pin down four things. The default ghost equals a ghost built with (240, 240, 240) and shares its hash code. A ghost built with another border is not equal to the default ghost. A ghost and a regular style with the same border remain unequal. And the new constructor sets `ghost` to true, uses WHITE for `membersBackgroundColor`, and has text styles equal to those of the default ghost.

@@ -28,8 +28,17 @@
 	 * regular type (LARGER instead of LARGEST, SMALLER instead of NORMAL).
 	 */
 	public TypeDisplayStyle() {
+		this(new PrimitiveRGB(240, 240, 240)); // very light grey
+	}
+
+	/**
+	 * Ghost type with the caller's border color: white member background, and grey text one bias
+	 * step below a regular type (LARGER instead of LARGEST, SMALLER instead of NORMAL). Use this
+	 * when a ghost should keep the lines color of the elements it belongs with.
+	 */
+	public TypeDisplayStyle(PrimitiveRGB borderColor) {
 		this.ghost = true;
-		this.borderColor = new PrimitiveRGB(240, 240, 240); // very light grey
+		this.borderColor = borderColor;
 		this.membersBackgroundColor = PrimitiveRGB.WHITE;
 		this.nameTextStyle = new TextStyle(TextStyle.Bias.LARGER, false,  false, new PrimitiveRGB(140, 140, 140));
 		this.otherTextStyle = new TextStyle(TextStyle.Bias.SMALLER, false,  false, new PrimitiveRGB(140, 140, 140));
@@ -39,7 +48,8 @@
 	 * Color of borders and lines. Anything that's not a framed text element,
 	 * as handled by {@link #nameTextStyle}, {@link #otherTextStyle} and
 	 * {@link #membersBackgroundColor}. 
-	 * The {@link #ghost} property does not influence this.
+	 * The {@link #ghost} property does not influence this; a ghost style
+	 * defaults to a very light grey only when no border color is supplied.
 	 */
 	public final PrimitiveRGB borderColor;
 
